The code that handles the server's answer in the info detail screen is harder to follow than it needs to be. Success, refusal and failure sit inside nested else and try blocks, the filling of the title and web view is buried at the deepest level, and the background step carries a variable that starts as null only to be returned at the end. Please simplify this so each outcome reads on its own. Everything the user sees must stay as it is: same title and content, same toasts, same wait dialog handling.

The background step and the result step of this task do little, but their shape hides it. In doInBackground a response variable is set to null before the try, assigned on the last line inside it, and returned after the catch. In onPostExecute the null case comes first, everything else lives in its else branch, inside that is a try, and inside that is another if and else. The lines that put the title and the HTML on screen, which are the point of the whole activity, sit at the deepest level.

The cause is that every outcome is expressed as a branch that falls through to the end of the method, although nothing follows those branches. Once the wait dialog is dismissed, a null response needs one toast and is finished, and a false status needs one toast and is finished. Leaving the method at those points says exactly that, and the success path no longer needs an else around it. The same holds in the background step: the parsed object can be returned where it is built, and null can be returned after the catch, so the variable has no job left.

I also want the filling of the views in a small private method on the activity, taking the infoAbout object. The two views belong to the activity, not to the task, and this leaves onPostExecute deciding only which outcome applies. The method declares JSONException instead of catching it, so a missing key still arrives at the one catch in onPostExecute. Catching inside the method would give two places that report the same kind of error, which is the opposite of what I am after.

I considered folding the three toast calls into one by computing a message first and showing it at the end. That would need a variable that is null on success, which is the same pattern I am removing from doInBackground, and the three messages come from different sources: a string resource, the msg field and the exception text. Three short calls, each next to the condition that causes it, are clearer. I leave the mActivity reference alone as well, since it has nothing to do with the nesting.

Take a response with status true and an infoAbout holding Title "About" and Content "<p>Hi</p>". Today the code goes through the else, the try and the inner if, sets the title to "About" and loads the paragraph into the web view. Afterwards the null check and the status check are both passed and the new method performs the same two calls with the same arguments. With status false and msg "No such item", the present code reaches the inner else and shows that text; the new code shows it from the negated check and returns.

The order inside the success path matters. Today the title is set before Content is read, so a response with Title "About" but no Content leaves "About" in the title view and then shows the exception text. Reading both values before touching the views might be nicer, but it would change what the user sees, so I keep the order. A missing status or msg key also throws inside the try today and has to stay inside it, which is why the status check remains there and only the null check stands outside.

In the background step, a failure in the request or in parsing is logged and gives null, as now. Returning from inside the try does not alter that, because if the JSONObject constructor throws, the return never completes and control goes to the catch, then to the null return. The comment above that line, saying failures yield null, stays true. The dialog is dismissed before any of the checks, so the early returns cannot leave it open.

A test should pin the four outcomes through onPostExecute: a null response gives the generic error toast, a false status gives the msg text, a complete response fills both views without a toast, and a response without Content sets the title and shows the exception text. In each case the dismissal should come first. No imports change, and the new method is private, so nothing outside the activity is affected.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * 显示信息详情，data 为返回结果中的 infoAbout
+	 */
+	private void showInfoDetail(JSONObject data) throws JSONException {
+		txtTitle.setText(data.getString("Title"));
+		// With a null base URL the content is rendered as "text/html" decoded as
+		// UTF-8, and relative links in it resolve against about:blank.
+		more_txt_info_detail.loadDataWithBaseURL(null,
+				data.getString("Content"), "text/html", "UTF-8", null);
+	}
+
+	/**
 	 * 获取信息详情，params[0] 为信息ID
 	 */
 	private class MoreInfoTask extends
@@ -66,8 +77,6 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-
-			JSONObject response = null;
 			try {
 				String uid = SharedPreferenceUtil.getSharedPreferenceValue(
 						mActivity, Constants.MEMBER_ID);
@@ -80,11 +89,11 @@
 						serverKey, infoId);
 				// Any network or parse failure is caught below and yields null, which
 				// onPostExecute reports with the generic error toast.
-				response = new JSONObject(resJson);
+				return new JSONObject(resJson);
 			} catch (Exception e) {
 				Log.e(TAG, "网络请求失败", e);
 			}
-			return response;
+			return null;
 		}
 
 		@Override
@@ -93,33 +102,21 @@
 			// failure and JSON errors alike.
 			AlertDialogUtil.dismissAlertDialog(mActivity);
 			if (response == null) {
-
 				ToastUtil.showLongToast(mActivity,
 						mActivity.getString(R.string.message_response_error));
-
-			} else {
-				try {
-					if (response.getBoolean("status")) {
-						JSONObject data = response.getJSONObject("infoAbout");
-						txtTitle.setText(data.getString("Title"));
-						// With a null base URL the content is rendered as "text/html" decoded as
-						// UTF-8, and relative links in it resolve against about:blank.
-						more_txt_info_detail.loadDataWithBaseURL(null,
-								data.getString("Content"), "text/html",
-								"UTF-8", null);
-
-					} else {
-						ToastUtil.showLongToast(mActivity,
-								response.getString("msg"));
-
-					}
-
-				} catch (JSONException e) {
-					// A missing "infoAbout", "Title" or "Content" key reaches here, and the
-					// exception text is shown to the user.
-					ToastUtil.showLongToast(mActivity, e.getMessage());
+				return;
+			}
+			try {
+				if (!response.getBoolean("status")) {
+					ToastUtil.showLongToast(mActivity,
+							response.getString("msg"));
+					return;
 				}
-
+				showInfoDetail(response.getJSONObject("infoAbout"));
+			} catch (JSONException e) {
+				// A missing "infoAbout", "Title" or "Content" key reaches here, and the
+				// exception text is shown to the user.
+				ToastUtil.showLongToast(mActivity, e.getMessage());
 			}
 		}
 	}
